The dialog text types out at one fixed rate, so a full stop or comma gets no more time than a letter and several sentences run together as one even stream. The reveal should read more like speech: a clear pause between sentences, a shorter one after commas and similar marks, and the current pace everywhere else. Punctuated text may therefore finish later, but marks at the very end must not delay the finished event. The "tap to continue" prompt should also fade in from transparent whenever it appears, instead of showing up partway through its pulse.

The label's logic computes `element.end` as the elapsed time since `tutorialStartTime` divided by 27, so each character costs 27 ms whatever it is. The space after a full stop arrives as quickly as the next letter of a word. In a dialog with a character speaking, that removes the rhythm that tells the player where one sentence ends and the next begins.

The second half of the problem is the handover to the prompt. The pulse is attached once, while the prompt label is being built, as an endless sequence of a 1 second fade in, a 0.8 second hold and a 1 second fade out. Nothing ties the start of that sequence to `tutorialShowTapToContinue`. Scene2d runs actions on invisible actors too, so the pulse probably keeps cycling while the prompt is hidden, and the prompt then appears at whatever alpha the cycle has reached.

I want to keep the reveal a pure function of the text and the elapsed time. The present code has that property, and it is valuable: a slow frame does not slow the text down, and a new start time restarts the reveal with no state to reset. Counting down a pause with `delta` would also work, but it would need its own reset whenever the text or the start time changes, and it could drift away from `tutorialStartTime`.

So I replace the division with a walk over the text. Each character adds 27 ms to the moment at which it is due, some positions add a pause on top, and the walk returns the index of the first character that is not yet due. If every character is due, it returns the text length. The walk runs on each frame, but dialog text is short and the loop leaves early while text is still hidden, so I see no reason to store a schedule.

The pause belongs before the whitespace that follows a mark, not directly after the mark itself. This one choice settles several cases. In "3.5" the point is followed by a digit, so nothing pauses. In "Wait... what" the three dots type at the normal rate, and only the space after them waits. The player sees the finished word and its punctuation during the pause, which is how a speaker would stop.

Quotes and brackets need one more step. In a text such as `"Stop." He turned` the character before the space is a quote, not the full stop. The lookup therefore steps back over closing marks before it decides whether a sentence or a clause has ended. Two line breaks in a row pause only once, because the second one finds whitespace before it and not punctuation.

Trailing whitespace must not hold back `DIALOG_TEXT_PRESENT_FINISHED`. A text that ends in a full stop and a stray space would otherwise wait for a pause that leads to nothing visible. I therefore apply pauses only at positions before the last non-whitespace character. A mark at the very end adds nothing either, since no whitespace follows it.

For the lengths I express the pauses in character steps: ten steps, or 270 ms, after a sentence, and four steps, or 108 ms, after a comma, semicolon or colon. They are easy to tune as named constants beside the 27 ms step. An abbreviation such as "Mr. Smith" also gets a sentence pause. I accept that, because telling it apart would take a word list for each language. Text in a script that puts no spaces after its punctuation simply keeps today's even pace.

Take "Hi. Go!", which has seven characters. Under the present lines, 108 ms after the start gives 108 / 27 = 4, and all seven characters are reached at 189 ms. Under the new lines the full stop is due at 81 ms and the space at 81 + 27 + 270 = 378 ms, so `end` is 3 at both 108 ms and 189 ms. The final exclamation mark is due at 459 ms, and that is when the finished event is first dispatched.

A 20-character text without punctuation gives the same result both ways: its last character is due at 540 ms. The event condition also stays as it is, so while the prompt flag is false the event is still dispatched on every call once the whole text is out. I leave that repetition alone, because a handler may depend on it and it has nothing to do with pacing. When the flag is true, `end` is still -1, so a tap that sets the flag early would still show everything at once.

The walk also keeps `end` between 0 and the text length. With a start time slightly in the future, the present division can give a negative count, including exactly -1, the value used when the prompt is shown. The new walk gives 0 there. At the other extreme, a start time of zero makes the present quotient too large for an `Int`, and `toInt()` truncates it to an arbitrary value; the walk returns the text length instead. An empty text counts as complete immediately, even if the start lies in the future.

For the prompt, I let a small piece of element logic watch the same flag that `isVisible` is bound to. When the flag turns true, it sets the alpha to 0 and adds a fresh pulse, so the first thing the player sees is the fade in. When the flag turns false, it removes that pulse. I keep a reference to the action and remove only that one instead of calling `clearActions`, since the element may carry other actions. The reference is dropped on removal, because pooled scene2d actions can be reused elsewhere.

Both pieces of logic become private inner classes, so they can read `gameModel` directly and `render` stays a description of the layout. The constructor does not change, and `OverlayComponent`, which adds `DialogScreenComponent(TPTModel)`, needs no adjustment. What I still have to check is whether any other code estimates the typing time from the text length and 27 ms, because such an estimate would now be short for punctuated text.

A test should pin down the revealed count for chosen elapsed times: "Hi. Go!" at 81, 377, 378 and 459 ms should give 3, 3, 4 and 7. It should also cover a decimal number, a quoted sentence, trailing whitespace and a negative elapsed time. For the prompt, it should switch the flag on, off and on again, and check each time that the alpha starts from 0 and that only one pulse is attached.

@@ -5,11 +5,13 @@
  * applies and calculates them, then returns the object to the pool. GameModel values drive the
  * overlay through bind: visibility, image, text code and the prompt flag. Touches on the overlay
  * dispatch DIALOG_CLICKED. The label's per-frame logic dispatches DIALOG_TEXT_PRESENT_FINISHED
- * once the revealed length reaches the text length.
+ * once the revealed length reaches the text length. The reveal pauses between sentences and
+ * clauses, and the prompt starts its pulse from transparent each time it appears.
  */
 package com.valdedor.dialog
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -31,6 +33,19 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.label
 import ktx.actors.KtxInputListener
 
+// Every character takes one step of 27 ms. The pauses are added on top of that step.
+private const val CHARACTER_MILLIS = 27L
+private const val SENTENCE_PAUSE_MILLIS = CHARACTER_MILLIS * 10
+private const val CLAUSE_PAUSE_MILLIS = CHARACTER_MILLIS * 4
+
+// \u2026 is the single-character ellipsis.
+private const val SENTENCE_ENDS = ".!?\u2026"
+private const val CLAUSE_ENDS = ",;:"
+
+// Quotes and brackets that may stand between a punctuation mark and the following space. The
+// escapes are the closing double quote, the closing single quote and the right guillemet.
+private const val CLOSING_MARKS = "\"')]\u201D\u2019\u00BB"
+
 class DialogScreenComponent(val gameModel: GameModel) : RXComponent() {
 
     override fun RXElementConsumer.render() {
@@ -123,25 +138,7 @@
 
                     label {
                         appendCode(gameModel.tutorialTextCode.bind(this))
-                        addLogic(object : ElementLogic<RXLabel> {
-                            override fun processLogic(element: RXLabel, delta: Float) {
-                                // While the tap prompt is shown, end is set to -1 instead of the
-                                // time-based count.
-                                if (gameModel.tutorialShowTapToContinue.get()) {
-                                    element.end = -1
-                                } else {
-                                    // Reveals one more character every 27 ms since the tutorial step started
-                                    element.end = ((System.currentTimeMillis() - gameModel.tutorialStartTime.get()) / 27).toInt()
-                                    // Worked example: 540 ms after the start time, end is 540 / 27
-                                    // = 20, so a 20-character text meets this test. The event is
-                                    // dispatched on every call while the test holds and the prompt
-                                    // flag stays false.
-                                    if (element.end >= element.text.length) {
-                                        Events.DIALOG_TEXT_PRESENT_FINISHED.dispatch()
-                                    }
-                                }
-                            }
-                        })
+                        addLogic(SpokenReveal())
                         // Wrapping with left alignment lets long tutorial text break across lines
                         // inside the fit-sized box.
                         setWrap(true)
@@ -165,6 +162,8 @@
                     // appears exactly when the label switches to end = -1.
                     isVisible = gameModel.tutorialShowTapToContinue.bind(this)
                     appendCode("tutorial.tap.to.continue")
+                    // Starts and stops the pulse together with the visibility above.
+                    addLogic(PromptPulse())
                     setAlignment(Align.center)
 
                     val pooledCss = Pools.obtain(CssMedia::class.java)
@@ -177,11 +176,95 @@
                     cssMedia.setMedia(pooledCss)
                     cssMedia.calculateProperty()
                     Pools.free(pooledCss)
-
-                    // Each loop takes 2.8 seconds: a 1 second fade in, a 0.8 second hold and a 1
-                    // second fade out, repeated without end.
-                    addAction(Actions.forever(Actions.sequence(Actions.fadeIn(1f), Actions.delay(0.8f), Actions.fadeOut(1f))))
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals the dialog text character by character, with pauses where a speaker would make them.
+     * The revealed length depends only on the text and the time since the tutorial step started.
+     */
+    private inner class SpokenReveal : ElementLogic<RXLabel> {
+
+        override fun processLogic(element: RXLabel, delta: Float) {
+            // While the tap prompt is shown, end is set to -1 instead of the time-based count.
+            if (gameModel.tutorialShowTapToContinue.get()) {
+                element.end = -1
+                return
+            }
+
+            val elapsed = System.currentTimeMillis() - gameModel.tutorialStartTime.get()
+            element.end = revealedLength(element.text, elapsed)
+            // The event is dispatched on every call while the whole text is revealed and the
+            // prompt flag stays false.
+            if (element.end >= element.text.length) {
+                Events.DIALOG_TEXT_PRESENT_FINISHED.dispatch()
+            }
+        }
+
+        // Worked example: in "Hi. Go!" the full stop is due at 81 ms, the space after it at
+        // 81 + 27 + 270 = 378 ms, and the last character at 459 ms.
+        private fun revealedLength(text: CharSequence, elapsed: Long): Int {
+            // A pause before trailing whitespace would only delay the finished event.
+            val lastVisible = text.indexOfLast { !it.isWhitespace() }
+            var due = 0L
+            for (index in text.indices) {
+                due += CHARACTER_MILLIS
+                if (index < lastVisible) {
+                    due += pauseBefore(text, index)
+                }
+                if (due > elapsed) {
+                    return index
+                }
+            }
+            return text.length
+        }
+
+        // Only whitespace is delayed, so "3.5" and the inner dots of "..." keep the normal pace.
+        private fun pauseBefore(text: CharSequence, index: Int): Long {
+            if (!text[index].isWhitespace()) {
+                return 0L
+            }
+
+            var previous = index - 1
+            while (previous >= 0 && text[previous] in CLOSING_MARKS) {
+                previous--
+            }
+            if (previous < 0) {
+                return 0L
+            }
+
+            return when (text[previous]) {
+                in SENTENCE_ENDS -> SENTENCE_PAUSE_MILLIS
+                in CLAUSE_ENDS -> CLAUSE_PAUSE_MILLIS
+                else -> 0L
+            }
+        }
+    }
+
+    /** Runs the pulse of the tap prompt only while the prompt is shown. */
+    private inner class PromptPulse : ElementLogic<RXLabel> {
+
+        private var pulse: Action? = null
+
+        override fun processLogic(element: RXLabel, delta: Float) {
+            val shown = gameModel.tutorialShowTapToContinue.get()
+            if (shown == (pulse != null)) {
+                return
+            }
+
+            // The action is pooled, so the reference must not be kept after the removal.
+            pulse?.let { element.removeAction(it) }
+            pulse = null
+            element.color.a = 0f
+
+            if (shown) {
+                // Each loop takes 2.8 seconds: a 1 second fade in, a 0.8 second hold and a 1
+                // second fade out, repeated until the prompt is hidden.
+                val newPulse = Actions.forever(Actions.sequence(Actions.fadeIn(1f), Actions.delay(0.8f), Actions.fadeOut(1f)))
+                element.addAction(newPulse)
+                pulse = newPulse
             }
         }
     }
